Tapping the favourite or hold control on a purchase-history row starts a network call, but the row gives no sign that anything is happening, and once the short tap lock runs out the control can be tapped again while the first call is still pending. A slow connection can therefore send the same add or delete twice. The row should show its loading indicator while a favourite or hold call is in flight and ignore further favourite or hold taps until that call has finished, whether it succeeded or failed.

The row already declares a loading view, mLoading, but nothing in the class uses it. The two network-backed controls, the favourite button and the hold layout, both start with CommonUtil.interLockByTimer on the tapped view and then call a run* method. That lock is tied to a timer, not to the request. If the request outlasts the timer, the control becomes usable again while the state it branches on is still the old one.

Here is an example. The item has favourite 0 and the add call is slow. The user taps again after the timer has released the button. clickedFavButton reads mItem.getFavorite(), which is still 0 because resultAddFavoriteApi has not run yet, so a second runAddFavoriteApi goes out. The hold path has the same gap. It branches on the cached mHoldFlag, which runAddHoldApi updates only after a successful call. A second tap with mHoldFlag still equal to HOLD_FLAG_NOT_HOLD sends a second add.

I want a per-row "request in flight" state that is set when a call actually starts and cleared when it ends. mLoading should be visible for the same span. I considered lengthening the timer lock, but any fixed timer is a guess about network latency. I also considered clearing the state in the result* methods, but those run only on success. A failed call or a null response would then leave the row locked and the spinner showing for good. The clearing has to happen whatever the outcome, so it belongs in a finally block around each run* body.

Threading decides where each part goes. The click handlers run on the UI thread. The run* methods are moved to a background thread by the generated subclass, which probably just delegates to the base method inside its background task, so a finally in the base body still runs there. I set the flag and show mLoading directly in the click handler. The finally calls a helper that posts a Runnable with View.post, and that Runnable clears the flag and hides mLoading. This way the flag is only read and written on the UI thread and needs no volatile or locking. The post also runs after the success path has done its work. In runAddHoldApi, mHoldFlag is assigned on the background thread before the finally is reached. The result* update is posted by the subclass before the finally posts its own Runnable, so it probably reaches the main looper first. A tap that gets through after the unlock will therefore see the updated mHoldFlag. Today a tap could land between the posted view update and the assignment.

The flag must only be set when a call really starts, otherwise the row could lock itself with nothing to unlock it. In clickedFavButton I add !mRequesting to the existing condition and mark the request started inside it. Every path there leads to either runAddFavoriteApi or runDelFavoriteApi, so each start has a matching finish. In clickedHoldButton a cached flag matching neither constant does nothing, so I mark the start separately inside each of the two branches and not before the if.

The shared start and finish logic goes into two small private helpers placed next to errorTip, so all four run* methods read the same way. I keep a null check on mLoading in both helpers. The subclass probably binds it from the layout, but a layout variant without it should not crash the row.

onClickComment only opens another screen and makes no network call, so it stays outside the guard. bind is left alone. Rebinding a recycled row to another item while a call is pending keeps the spinner and lock until that call ends. That is a short, honest delay. Resetting the flag in bind would instead let the recycled row start a second call whose finish would unlock the row early. There is also one edge case I accept. On old platform versions, a post made while the view is detached may never run, and the row would stay locked until it is recreated.

The comments in both click handlers currently list when nothing happens. I extend those lists with "while a call is running". The hold comment stays accurate about branching on the cached mHoldFlag.

Callers see no change in signature. The adapter still calls itemView.bind(getItem(i)), and bind behaves exactly as before. The only visible differences are the spinner and the ignored taps during a pending call.

A test should pin down a few things. A second favourite tap while runAddFavoriteApi is blocked does not reach mHelper a second time. After the call returns, with a result code of 0, a non-zero code, a null response or a thrown exception, the flag is clear and mLoading is GONE once the main looper drains. A cached hold flag matching neither constant leaves the flag clear and mLoading untouched. Finally, a hold add followed by a tap after the unlock calls deleteHoldProduct rather than addHoldProduct.

@@ -95,6 +95,11 @@
 	 */
 	private int mHoldFlag;
 	private int mCommentFlag;
+	/**
+	 * True from the click that starts a favourite or hold call until that call has finished;
+	 * read and written on the UI thread only.
+	 */
+	private boolean mRequesting;
 
 	public PurchaseHistoryView(Context context) {
 		super(context);
@@ -139,9 +144,10 @@
 
 	void clickedFavButton() {
 		CommonUtil.interLockByTimer(mFavButton);
-		// Nothing happens before bind or when the favourite is null; 0 takes the add path, and any
-		// other value (1, or e.g. 2) takes the delete path.
-		if (mItem != null && mItem.getFavorite() != null) {
+		// Nothing happens before bind, when the favourite is null or while a call is running; 0
+		// takes the add path, and any other value (1, or e.g. 2) takes the delete path.
+		if (mItem != null && mItem.getFavorite() != null && !mRequesting) {
+			startRequest();
 			if (mItem.getFavorite().intValue() == 0) {
 				runAddFavoriteApi();
 			} else {
@@ -155,9 +161,13 @@
 	 * and a null response leaves the state unchanged.
 	 */
 	void runAddFavoriteApi() {
-		ResponseEntity<MujiApiResponse> res = mHelper.addFavoriteProduct(mItem.getJan());
-		if (res != null && res.hasBody() && res.getBody().getResultCode(getContext()) == 0) {
-			resultAddFavoriteApi();
+		try {
+			ResponseEntity<MujiApiResponse> res = mHelper.addFavoriteProduct(mItem.getJan());
+			if (res != null && res.hasBody() && res.getBody().getResultCode(getContext()) == 0) {
+				resultAddFavoriteApi();
+			}
+		} finally {
+			finishRequest();
 		}
 	}
 
@@ -171,9 +181,13 @@
 	}
 
 	void runDelFavoriteApi() {
-		ResponseEntity<MujiApiResponse> res = mHelper.deleteFavoriteProduct(mItem.getJan());
-		if (res != null && res.hasBody()) {
-			resultDelFavoriteApi();
+		try {
+			ResponseEntity<MujiApiResponse> res = mHelper.deleteFavoriteProduct(mItem.getJan());
+			if (res != null && res.hasBody()) {
+				resultDelFavoriteApi();
+			}
+		} finally {
+			finishRequest();
 		}
 	}
 
@@ -185,25 +199,31 @@
 	
 	void clickedHoldButton() {
 		CommonUtil.interLockByTimer(mLayoutHold);
-		// Requires a bound item with a non-null hold flag, but branches on the cached mHoldFlag; a
-		// value matching neither constant does nothing.
-		if (mItem != null && mItem.getHoldFlag() != null) {
+		// Requires a bound item with a non-null hold flag and no running call, but branches on the
+		// cached mHoldFlag; a value matching neither constant does nothing.
+		if (mItem != null && mItem.getHoldFlag() != null && !mRequesting) {
 			if (mHoldFlag == WantHoldCommentJanItem.HOLD_FLAG_NOT_HOLD) {
+				startRequest();
 				runAddHoldApi();
 			} else if (mHoldFlag == WantHoldCommentJanItem.HOLD_FLAG_HOLD) {
+				startRequest();
 				runDeleteHoldApi();
 			}
 		}
 	}
 
 	void runAddHoldApi() {
-		ResponseEntity<AddHoldProductResponse> ret = mHelper.addHoldProduct(mItem.getJan());
-		if (ret != null && ret.hasBody() && ret.getBody().getResultCode(getContext()) == 0) {
-			resultAddHoldApi();
-			// Updated only on success, so after a failed call the next click repeats the add. It
-			// is set on the background thread right after the view update is posted to the UI
-			// thread.
-			mHoldFlag = WantHoldCommentJanItem.HOLD_FLAG_HOLD;
+		try {
+			ResponseEntity<AddHoldProductResponse> ret = mHelper.addHoldProduct(mItem.getJan());
+			if (ret != null && ret.hasBody() && ret.getBody().getResultCode(getContext()) == 0) {
+				resultAddHoldApi();
+				// Updated only on success, so after a failed call the next click repeats the add. It
+				// is set on the background thread right after the view update is posted to the UI
+				// thread.
+				mHoldFlag = WantHoldCommentJanItem.HOLD_FLAG_HOLD;
+			}
+		} finally {
+			finishRequest();
 		}
 	}
 
@@ -218,10 +238,14 @@
 	}
 
 	void runDeleteHoldApi() {
-		ResponseEntity<DeleteHoldProductResponse> ret = mHelper.deleteHoldProduct(mItem.getJan());
-		if (ret != null && ret.hasBody() && ret.getBody().getResultCode(getContext()) == 0) {
-			resultDeleteHoldApi();
-			mHoldFlag = WantHoldCommentJanItem.HOLD_FLAG_NOT_HOLD;
+		try {
+			ResponseEntity<DeleteHoldProductResponse> ret = mHelper.deleteHoldProduct(mItem.getJan());
+			if (ret != null && ret.hasBody() && ret.getBody().getResultCode(getContext()) == 0) {
+				resultDeleteHoldApi();
+				mHoldFlag = WantHoldCommentJanItem.HOLD_FLAG_NOT_HOLD;
+			}
+		} finally {
+			finishRequest();
 		}
 	}
 
@@ -256,6 +280,33 @@
 		DialogUtil.showDialog((FragmentActivity)getContext(), msg);
 	}
 
+	/**
+	 * Marks a favourite or hold call as running and shows mLoading. Called on the UI thread from
+	 * the click handlers, right before the run* method.
+	 */
+	private void startRequest() {
+		mRequesting = true;
+		if (mLoading != null) {
+			mLoading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called at the end of every run* method, whether the call succeeded, failed or threw. The
+	 * run* methods run on a background thread, so the flag and mLoading are reset on the UI thread.
+	 */
+	private void finishRequest() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mRequesting = false;
+				if (mLoading != null) {
+					mLoading.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onDialogClick(int which, String tag) {
 		switch (which) {
